When the server answers successfully but no anchor has a fudai entry, the poll interval and server time in that reply are ignored, so callers keep stale timing exactly when they are only waiting. Any successful reply that carries data should update both pollIntervalSeconds and serverTsGap.

unpackResults reads the poll interval and the server time only at the very end, after sortFudaiList(). A reply with code 0 whose fudaiCollection is null or empty is logged and abandoned before that point, so neither value is taken from it. The comment at the top of the method describes this: both fields change only on the success path. But an empty collection is an ordinary successful answer, and both values are read from data, not from the collection, so they do not depend on any entry being there.

Suppose the reply has code 0, no entries, an interval of 300 and a server time of 990, while local time is 1000. At present pollIntervalSeconds stays at its initial 60 and serverTsGap keeps whatever it held, so a caller that honours the interval probably polls five times as often as the server asked. With the timing read as soon as data is known, the same reply gives 300 and 10. If that reply also holds one well-formed entry, both versions give 300 and 10.

I read the timing right after data is obtained, instead of repeating the two reads inside the empty branch, because one place then serves both kinds of reply. The read needs its own check that data is not null, since a reply without data now reaches that point; such a reply still goes on to the existing fudaiCollection check and leaves both fields alone. The fallbacks stay as they are: a missing interval gives 60, and a missing server time makes the gap the whole local time. That second fallback now applies to an empty reply too, where there is no entry to compare against the gap. The fields are also set before the entries are parsed, so they keep the new values even if a malformed entry throws later.

DiscoveryRepo hands the whole GetFudaiInfoProto to its callers through getFudaiInfoList, so they can read the fields with no change in signature. The comments that describe the order and the success path have to follow the new behaviour. A test should pin down an empty collection with an explicit interval and server time, a reply with code 0 but no data, and a non-zero code, where the last two leave both fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Polls FudaiInfo entries for a set of anchor uids through a full URL whose base depends on the
- * test build flag. unpackResults checks the status code, flattens the per-uid arrays into one list
- * tagged with each uid, sorts it by settleTs, then records the server's poll interval and clock
- * offset for the caller to read afterwards.
+ * test build flag. unpackResults checks the status code, records the server's poll interval and
+ * clock offset for the caller to read afterwards, then flattens the per-uid arrays into one list
+ * tagged with each uid and sorts it by settleTs.
  */
 package com.netease.gl.servicefeed.feed.proto.match
 
@@ -33,7 +33,7 @@
 
     override fun unpackResults(results: JsonObject?) {
         // Cleared first so a failed or empty response leaves an empty list; pollIntervalSeconds
-        // and serverTsGap change only on the success path below.
+        // and serverTsGap change whenever the code is 0 and data is present, even with no entries.
         fudaiList = listOf()
 
         results?.also {
@@ -47,6 +47,16 @@
             }
 
             val data = it.getAsJsonObject(Util.d(""))
+            // Read before the entries are checked, so an empty collection still updates the timing.
+            if (data != null) {
+                // Falls back to 60 seconds, the field's initial value, when the server omits it.
+                pollIntervalSeconds = JsonUtil.getInt(data, Util.d(""), 60)
+                val currentTs = JsonUtil.getInt(data, Util.d(""), 0)
+                // Local epoch seconds minus server seconds: local 1000 and server 990 give 10, and a
+                // missing server time (0) makes it the whole local time.
+                serverTsGap = (System.currentTimeMillis() / 1000).toInt() - currentTs
+            }
+
             val fudaiCollection = data?.getAsJsonObject(Util.d(""))
             if (fudaiCollection == null || fudaiCollection.entrySet().isEmpty()) {
                 LogUtil.i(TAG, Util.d(""))
@@ -72,13 +82,6 @@
 
             fudaiList = list
             sortFudaiList()
-
-            // Falls back to 60 seconds, the field's initial value, when the server omits it.
-            pollIntervalSeconds = JsonUtil.getInt(data, Util.d(""), 60)
-            val currentTs = JsonUtil.getInt(data, Util.d(""), 0)
-            // Local epoch seconds minus server seconds: local 1000 and server 990 give 10, and a
-            // missing server time (0) makes it the whole local time.
-            serverTsGap = (System.currentTimeMillis() / 1000).toInt() - currentTs
         }
     }
 
